The popup's setup method mixes two jobs. It prepares the content view by starting the entry animation, then configures and shows the window, and only afterwards goes back to the content to find go_tv and attach its dismiss handler. This makes the method harder to follow than it needs to be.

Content preparation should sit in one place and be finished before the window appears. The popup must look and behave exactly as it does now.

Today init inflates the layout, loads the entry animation and starts it on the view, and then runs through the window settings: width and height MATCH_PARENT, an empty BitmapDrawable background, focusable, outside touchable, and the content view. After that it calls showAtLocation with Gravity.BOTTOM and zero offsets. Only after the window is on screen does it look up go_tv and attach a listener that calls dismiss(). So the work on the content view is split around the window configuration and the show call, and a reader has to track the view through the whole method to see what is done to it.

I want all of the content-view work in one private helper, which I'll call prepareContent. It takes the context and the inflated view. It loads and starts the animation, assigns go_tv, and wires the tap to dismiss(). init then reads as: inflate, prepare the content, apply the window settings, show.

I considered the other obvious split, moving the window settings into a helper instead. The window settings already form a tidy, commented block in init. The scattered part is the content handling, so grouping that is the smaller and clearer move. go_tv stays a package-private field and is still assigned, because other code may read it. init keeps its signature, and the constructor is untouched.

The one ordering difference is that go_tv is now found and wired before showAtLocation rather than after. On the main thread no tap can arrive between those two points, so the handler is live by the time the user can touch anything, just as before. If the layout ever lacked go_tv, the null dereference would now happen before the window is shown rather than after. The popup is tapped through go_tv elsewhere in the program, so the id is probably present and this does not matter in practice. The animation still starts on the content view before it is attached, so it still plays as the window appears. The comment beside showAtLocation said "started above", which is no longer literally where it starts, so I reword it to point at prepareContent. The comment about a tap only dismissing moves with the listener into the helper's doc.

The javadoc on init says the animation, size, focus and outside-touch settings are applied before showAtLocation. That stays true. Tapping go_tv on a freshly constructed popup gives the same result under both versions: dismiss() runs, the window is no longer showing, and nothing is reported to the caller. Tapping outside still closes it because setOutsideTouchable(true) is unchanged.

A test should pin down that the popup is showing right after construction and that a go_tv tap leaves it dismissed. The existing tap check with no callback and an expected dismissal already covers this, and it needs no change.

@@ -37,8 +37,7 @@
      */
     void init(Context context, View parent) {
         View view = View.inflate(context, R.layout.byd_foothill_hamper_alvine_popwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
-        view.startAnimation(animation);
+        prepareContent(context, view);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -52,14 +51,21 @@
         //设置弹出窗体的View
         this.setContentView(view);
         // With MATCH_PARENT width and height, Gravity.BOTTOM and zero offsets, the window fills
-        // the parent's window. The animation started above plays on the content view as it
-        // appears.
+        // the parent's window. The animation started in prepareContent plays on the content view
+        // as it appears.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts the entry animation on the inflated content and wires go_tv. A tap only dismisses;
+     * nothing is reported back to the caller, and a tap outside the content closes the window the
+     * same way because outside touch is enabled.
+     */
+    private void prepareContent(Context context, View view) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
+        view.startAnimation(animation);
         go_tv = view.findViewById(R.id.go_tv);
-        // A tap only dismisses; nothing is reported back to the caller, and a tap outside the
-        // content closes the window the same way because outside touch is enabled.
         go_tv.setOnClickListener(v -> dismiss());
-
     }
 
     /**
